Both coupon notice dialogs always close themselves two seconds after they are set up, and the caller has no say in that. On some screens two seconds is too short to read the message or reach the button. Other screens want the notice to stay until the user taps it. Callers should be able to choose the auto-close delay per call, or turn the timed close off entirely. Existing calls that pass only a context and a callback must keep today's two-second behaviour unchanged. The file's comments should describe the delay accurately.

Today both `showHasGetDialog` and `showSuccessDialog` build a fixed-size `ContentDialog` that cannot be cancelled. Its button dismisses the dialog and then runs `f`. A `Runnable` posted on `bd.getRoot()` with `postDelayed(..., 2000L)` closes the dialog if `isShowing()` is still true. The literal `2000L` is written out in each method and repeated in the comments. A caller who wants a longer or shorter notice, or one that only the button closes, has no way to get it except by copying the method.

Callers currently use the two-argument form from Kotlin with a trailing lambda, for example `CouponDialogHelper().showHasGetDialog(_mActivity) { ... }`. That call has to keep compiling and keep closing after two seconds. So I keep both two-argument methods and have them delegate to new three-argument overloads that take a `long autoDismissMillis` between the context and the callback. Putting the delay before the `Function0` matters for Kotlin. A new caller can write `showHasGetDialog(ctx, 5000L) { ... }` with the lambda still trailing. The existing `showHasGetDialog(_mActivity) { ... }` resolves to the `(Context, Function0)` overload without ambiguity, because the three-argument form needs an explicit `long`. A single `private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L` gives both wrappers the same default instead of two more copies of the literal.

I considered making the delay a constructor field of the helper. Callers construct a fresh `CouponDialogHelper()` for each call anyway, so a per-call argument fits how it is used. It also stays compatible with the no-argument constructor.

For turning the timer off, I treat any value of zero or less as "no timed close". `postDelayed` with a zero or negative delay would still run the runnable on the next loop pass, which would close the dialog almost at once. That is the opposite of what such a caller wants. So before posting, the method checks `autoDismissMillis <= 0L`, calls `dlg.show()` and returns. The button is already wired at that point, so the only way out is a tap, which dismisses and invokes `f`. The dialog cannot be cancelled by back press or an outside touch, so with the timer off the user must tap the button. That is exactly what "stay until tapped" means, and the caller opts into it explicitly.

For positive delays the runnable body stays as it is. The `isShowing()` check still prevents a second dismiss after the user tapped first, and the timed close still never invokes `f`. Only the delay argument changes from `2000L` to `autoDismissMillis`. The timing still counts from the `postDelayed` call, which runs just before `dlg.show()`. I keep that note but drop the hard-coded "2000 ms" from it. Like the existing code, the three-argument methods do the `Intrinsics` null checks on `c` and `f`. The wrappers pass both straight through, so a null still fails with the same parameter names.

Several comments become inaccurate and need mending. The header comment says the runnable closes the dialog "2000 ms later". It now needs to say that is the default and that a delay of zero or less skips the timed close. The "Dismiss automatically after two seconds" comments move to the delay parameter. The existing javadoc on `showSuccessDialog` stays true because it describes the two-argument form, which still uses 2000 ms. The new overloads get their own short javadoc.

Examples: `showSuccessDialog(ctx) { ... }` behaves as before. It posts with 2000 ms and closes the dialog then if the button was not tapped, without calling `f`. `showSuccessDialog(ctx, 5000L) { ... }` posts with 5000 ms, so the dialog stays up for five seconds unless tapped. `showHasGetDialog(ctx, 0L) { ... }` and `showHasGetDialog(ctx, -1L) { ... }` post nothing and show the dialog. Today's code has no equivalent, since the only path always posted 2000 ms.

A test should pin down four things. The two-argument forms still schedule a 2000 ms close. A positive custom delay is what gets passed to `postDelayed`. A non-positive delay leaves the dialog showing and posts no runnable. A tap still dismisses before invoking `f` in all three cases.

@@ -2,8 +2,8 @@
  * Shows two short-lived notice dialogs that share the same flow and differ only in their layout
  * binding. Each one is a fixed-size ContentDialog that cannot be cancelled by back press or an
  * outside touch. Its single button dismisses the dialog and then invokes the caller's callback. A
- * Runnable posted on the dialog's root view closes the dialog 2000 ms later if it is still on
- * screen.
+ * Runnable posted on the dialog's root view closes the dialog after a delay (2000 ms unless the
+ * caller passes another) if it is still on screen. A delay of zero or less skips the timed close.
  */
 package com.sy277.app1.core.view.dlg;
 
@@ -23,7 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CouponDialogHelper {
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     public final void showHasGetDialog(@NotNull Context c, @NotNull final Function0<Unit> f) {
+        showHasGetDialog(c, DEFAULT_AUTO_DISMISS_MILLIS, f);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog closes itself autoDismissMillis after the timer is
+     * posted. Zero or less keeps it open until the button is tapped.
+     */
+    public final void showHasGetDialog(@NotNull Context c, long autoDismissMillis, @NotNull final Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(f, "f");
         DialogCouponHasGetBinding bd = DialogCouponHasGetBinding.inflate(LayoutInflater.from(c));
@@ -42,7 +52,12 @@
                 f.invoke();
             }
         });
-        // Dismiss automatically after two seconds if still showing
+        // Dismiss automatically after autoDismissMillis if still showing. With no positive delay
+        // the dialog stays until the button closes it.
+        if (autoDismissMillis <= 0L) {
+            dlg.show();
+            return;
+        }
         bd.getRoot().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -57,8 +72,8 @@
                     }
                 }
             }
-        }, 2000L);
-        // The 2000 ms delay counts from the postDelayed call just above, not from show().
+        }, autoDismissMillis);
+        // The delay counts from the postDelayed call just above, not from show().
         dlg.show();
     }
 
@@ -67,6 +82,14 @@
      * the dialog is closed without calling f.
      */
     public final void showSuccessDialog(@NotNull Context c, @NotNull final Function0<Unit> f) {
+        showSuccessDialog(c, DEFAULT_AUTO_DISMISS_MILLIS, f);
+    }
+
+    /**
+     * Same as the two-argument form with a caller-chosen auto-close delay; zero or less turns the
+     * timed close off.
+     */
+    public final void showSuccessDialog(@NotNull Context c, long autoDismissMillis, @NotNull final Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(f, "f");
         DialogCouponSuccessBinding bd = DialogCouponSuccessBinding.inflate(LayoutInflater.from(c));
@@ -81,7 +104,12 @@
                 f.invoke();
             }
         });
-        // Dismiss automatically after two seconds if still showing
+        // Dismiss automatically after autoDismissMillis if still showing. With no positive delay
+        // the dialog stays until the button closes it.
+        if (autoDismissMillis <= 0L) {
+            dlg.show();
+            return;
+        }
         bd.getRoot().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -95,7 +123,7 @@
                     }
                 }
             }
-        }, 2000L);
+        }, autoDismissMillis);
         dlg.show();
     }
 }
